When a referral-history request fails, the history tab can get stuck. After a pull-to-refresh the spinner never stops. After a scroll-triggered page fails, scrolling never loads more until the user switches tabs. A missing response gives no feedback at all, and an unreadable body can crash the screen. Every failed history request should end the refresh, tell the user, and let the same page be fetched again.

The history callback, `DriverReferralApiCallResult`, handles failures unevenly. For a null result it does nothing, as its own comment says. For an HTML error page it shows the "something went wrong" toast and stops there. In both cases `lvReferralHistory.onRefreshComplete()` is never reached, because that call sits inside the success branch. So a failed pull-to-refresh leaves the animation running over a list that the refresh listener has already cleared.

Paging suffers too. The scroll listener advances `start` to the current row count and then sets `loadMore = false`. Only a response that carries a list sets `loadMore` back to true. Take a first page of 10 rows. The scroll load sets `start` to 10 and `loadMore` to false. If that request then comes back as an HTML page, `loadMore` stays false and scrolling is dead until a tab click or a pull resets it.

There is a second problem after a successful parse. `responseParser.setToShowErrorDailog(false)` switches off the parser's own error reporting. The next line then calls `getReferralList()` on whatever `getDriverReferralListModel` returned. That method probably returns null for a body it cannot read, and the call would throw.

I want all three failure paths to run through one private helper. The helper ends the refresh animation, sets `loadMore` back to true and shows the existing toast. The null-model case returns early after calling it.

Setting `loadMore` alone is not enough, though. The scroll check also needs `driverReferralListsModel.size() - start` to be above `length - 1`. After the failed load in the example, that is 10 - 10 = 0, so no retry would ever fire.

The helper therefore also moves `start` back by one page when `start >= length`. This is safe because `start` is only ever 0 or a row count that was reached after a full page. Under the new lines, the example ends with `start` at 0 and `loadMore` true. The next scroll sees 10 - 0 = 10 > 9, sets `start` to 10 again and re-requests the same offset. When `start` is 0, as after a tab click or a pull, it stays 0, and pulling again is the retry.

I prefer this to rolling the rows back or re-firing the request automatically. Automatic re-firing could loop against a server that keeps failing. Leaving the retry to the next gesture keeps the user in control.

The structure of the callback stays as it is. The HTML branch swaps its toast for the helper, and a new `else` on the null check calls the helper too. The comment claiming that null is ignored becomes false, so it has to change.

Users will notice one difference: a null result now shows the toast, where before it showed nothing. If `ApiCallAsyncTask` already reports network errors itself, that could probably mean two messages, which still has to be checked. A test should pin down four things for both the HTML and the null case after a scroll load from 10 rows: the refresh is completed, `loadMore` is true, `start` is back to 0, and a following scroll requests offset 10 again.

@@ -300,17 +300,23 @@
 
         @Override
         public void apiCallResult(String result) {
-            // A null result is ignored, so the refresh indicator and paging state stay as they
-            // were.
+            // A null result, an HTML error page and a body the parser cannot read all count as a
+            // failed request.
             if (result != null) {
                 if (result.contains("<!DOCTYPE html><html><head>")) {
-                    displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                    handleDriverReferralFailure();
                 } else {
                     // Ends the pull-to-refresh animation before parsing, whatever triggered the
                     // request.
                     lvReferralHistory.onRefreshComplete();
                     responseParser.setToShowErrorDailog(false);
                     DriverReferralListModel driverReferralListModel = responseParser.getDriverReferralListModel(result);
+                    // The parser's own error dialog is turned off above, so a null model would
+                    // otherwise throw on the next line.
+                    if (driverReferralListModel == null) {
+                        handleDriverReferralFailure();
+                        return;
+                    }
                     ArrayList<DriverReferralModel> driverReferralListsModelTemp = driverReferralListModel.getReferralList();
                     DriverReferralListModel totalBenefit =  driverReferralListModel;
 
@@ -339,8 +345,25 @@
                         setListPosition(driverReferralListsModel.size());
                     }
                 }
+            } else {
+                handleDriverReferralFailure();
             }
         }
+    }
+
+    /**
+     * Ends the refresh animation, tells the user the history could not be loaded and lets the
+     * same page be requested again by the next scroll or pull.
+     */
+    private void handleDriverReferralFailure() {
+        lvReferralHistory.onRefreshComplete();
+        // A failed scroll load moves start back one page, so the scroll check sees the last
+        // loaded page as full again and the next scroll requests the same offset.
+        if (start >= length) {
+            start -= length;
+        }
+        loadMore = true;
+        displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
     }
 
     /**
